The maximum height of the tag scroll view is decided while it is being constructed, from its layout attribute or the 200 pixel default, and nothing can alter it afterwards. A screen with a "show all tags" toggle therefore cannot expand the view or collapse it again. Callers should be able to read the limit, set a new one in pixels at run time and have the view resize, and remove the limit altogether. With no limit, the parent's own height constraint should apply and vertical drags should get ordinary scroll view handling. Views whose limit is never touched must behave as today.

The cap lives in maxHeight, a private field with no accessor beside it. By the header's account its value comes from the first styleable attribute, or from the 200 pixel default when there are no attributes. onMeasure then builds an at-most spec from that field and discards whatever height spec the parent supplied. The measuring side already copes with any cap, since it reads the field on every pass; what is missing is a way for a caller to change the field and trigger a new pass.

The core is a getter and a setter, setMaxHeight, taking pixels because that is the unit the field already holds. The setter has to call requestLayout, otherwise the new number would sit unused until something else caused a measure. It returns early when the value is unchanged, so a screen that reapplies its state repeatedly does not force needless layouts.

Removing the cap needs a representation. Passing a very large number would come close, but onMeasure would still throw away the parent's spec, so the view could measure taller than the space it was offered. I prefer a named negative value, NO_MAX_HEIGHT, and a branch in onMeasure that hands heightMeasureSpec to the superclass untouched. Zero cannot serve as the marker, because a cap of zero is a meaningful request to collapse the view. The setter folds every negative argument into the constant, so the getter reports one consistent value after such a call.

Take content 500 px tall in a parent offering at most 800 px. Under the present lines a 200 px cap gives a view 200 px high that scrolls, and no call can change that. With the setter, a cap of 400 gives 400 px, and lifting the cap gives the full 500 px, because the parent's at-most 800 is now what the superclass sees. Content 120 px tall measures 120 px in all three cases. If the parent instead demands exactly 300 px, the uncapped view is 300 px high and its content still scrolls.

Touch handling has to follow. Today the view tells its grandparent to stop intercepting as soon as a move arrives, and claims the gesture past the slop, without asking whether there is anything to scroll. For a capped list that is the established behaviour and I leave it alone. For an expanded list it would be a nuisance: all 500 px would be visible, yet a drag starting on the tags could not scroll the page around them. So without a cap the move case breaks out early and the event goes to ScrollView's own interception, which still takes the drag when the content really overflows.

I put that check inside the move case and not at the top of onInterceptTouchEvent, so the down position is still recorded for every gesture. If a cap is set again while a finger is down, the distance is then measured from the current touch and not from a stale one. Lifting the cap midway does not withdraw a request already made to the grandparent for that gesture; the next gesture starts clean, which seems acceptable.

One existing input deserves a mention. A negative dimension in a layout would now be read as no cap, whereas at present it goes into makeMeasureSpec, where a negative size has no sensible meaning. Such a layout probably does not exist. Zero and positive attribute values, and the default, take the same measuring and touch paths as before.

Tests should pin down the 200, 400 and uncapped heights for 500 px content, and an unchanged 120 px for short content. They should also check that setting the same value twice requests layout only once, and that any negative argument reads back as NO_MAX_HEIGHT. For touch, a 12 px move with an 8 px slop should still be intercepted under a cap, and should not be when the cap is lifted and everything fits.

@@ -3,7 +3,9 @@
  * away from its ancestors. The cap comes from the first attribute of its styleable, or 200 pixels
  * without attributes, and onMeasure passes it down as an at-most height. onInterceptTouchEvent
  * remembers where a touch began, asks the grandparent not to intercept once the finger moves, and
- * claims the gesture once the vertical travel passes the touch slop.
+ * claims the gesture once the vertical travel passes the touch slop. setMaxHeight changes or lifts
+ * the cap at run time; without a cap the parent's height spec applies and drags are left to
+ * ScrollView's own handling.
  */
 package com.altavio.views;
 
@@ -25,6 +27,14 @@
      */
     private final int defaultHeight = 200;
 
+    /**
+     * Value for {@link #setMaxHeight(int)} that lifts the cap.
+     */
+    public static final int NO_MAX_HEIGHT = -1;
+
+    /**
+     * The cap in pixels; a negative value means there is none.
+     */
     private int maxHeight;
 
     private int mTouchSlop;
@@ -76,8 +86,35 @@
         }
     }
 
+    /**
+     * Returns the cap in pixels, or a negative value if there is none.
+     */
+    public int getMaxHeight() {
+        return maxHeight;
+    }
+
+    /**
+     * Changes the cap and lays the view out again if it differs from the current one.
+     *
+     * @param maxHeight the cap in pixels, or {@link #NO_MAX_HEIGHT} for none; any other negative
+     *                  value is treated as NO_MAX_HEIGHT
+     */
+    public void setMaxHeight(int maxHeight) {
+        int newMaxHeight = maxHeight < 0 ? NO_MAX_HEIGHT : maxHeight;
+        if (newMaxHeight == this.maxHeight) {
+            return;
+        }
+        this.maxHeight = newMaxHeight;
+        requestLayout();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (maxHeight < 0) {
+            // Without a cap the parent's height spec is used as it is.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
         // The parent's height spec is replaced. With a 200 px cap, content 500 px tall is measured
         // at 200 px and scrolls, while content 120 px tall stays at 120 px.
         int heightSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
@@ -87,7 +124,8 @@
 
     private int downX, downY;
 
-    // Takes over vertical drags beyond the touch slop so the scroll view handles them
+    // While a cap is set, takes over vertical drags beyond the touch slop so the scroll view
+    // handles them
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
 
@@ -102,6 +140,10 @@
                 break;
 
             case MotionEvent.ACTION_MOVE:
+                if (maxHeight < 0) {
+                    // Without a cap there may be nothing to scroll, so ScrollView decides.
+                    break;
+                }
                 moveY = (int) event.getRawY();
 
                 // The grandparent, not the direct parent, is told to stop intercepting this
